The workflow can only be given to this runner as text on the command line with -w, and that text is always unescaped before it runs. A long workflow is awkward to pass that way, and valid JSON with its own backslash escapes, such as a quote inside a string, is damaged.

Let users name a UTF-8 file of plain JSON with -f or --workflow-file, and run its content as written, ignoring a leading byte order mark. Giving both -f and -w, or a file that is unreadable, wrongly encoded or blank, must fail with a clear error. Runs using -w must behave as today.

The runner has one source for its workflow today: the value of workflow-json, which handleArgs stores in the static wfjson. Main then passes that string through unescapeHtml3 and unescapeJava before it builds the YARNRestWorkflowContext. There is no way to say that the text is already clean JSON, and no way to hand it over other than as an argument.

The two decoding steps make sense for text that was escaped on its way through a shell or a web page. The existing comment shows such a case, where {&quot;n&quot;:\"x\"} ends up as {"n":"x"}. The trouble is that JSON uses the backslash too, so a document that was never escaped gets decoded one level too far.

Take the workflow {"n":"a\"b"}, which is valid JSON whose value is a"b. Under the present lines unescapeHtml3 leaves it alone, and unescapeJava turns it into {"n":"a"b"}, which is no longer valid JSON. A string holding \n, as a multi-line query would, has the same problem: the two characters become a raw line break inside the string literal, which strict JSON does not allow.

One tempting answer is to stop decoding, or to decode only when the text looks escaped. I don't want either. Callers that send escaped text rely on the decoding, and guessing from the content is unreliable: {"n":"a\"b"} contains backslash-quote pairs whether or not someone escaped it. The source of the text has to settle the question, not its shape.

A file is the natural second source. Nothing between the disk and the program rewrites its quotes, so its text can be taken literally, and it also gets a large workflow off the command line. In a cluster run the path has to be readable where this main runs, so a file shipped along with the job would probably be named by a relative path. I use the plain java.nio file API, because nothing in the lines I am touching deals with a distributed file system.

With the new option, a file holding {"n":"a\"b"} yields exactly {"n":"a\"b"}, and the value stays a"b. The same text given with -w still yields {"n":"a"b"}, because that branch keeps both decoding calls in the same order. That asymmetry is intentional, and I state it in the comment on loadWorkflowJson so that nobody later unifies the two by accident.

I keep the decision in one small method that returns text ready to run, so main only asks for the workflow and carries on. The decoding and its explanatory comment move there as they are. Reading the file gets its own method, since it has failure cases of its own that have nothing to do with escaping.

The statics need some care. Callers in the program invoke main several times with different arguments, probably within one JVM, so a path left over from one run must not win over a later -w. I therefore assign wfjsonFile unconditionally from getOptionValue, which gives null when the option is absent. A leftover wfjson does no harm in the other direction, because a non-null path is checked first.

Using null rather than an empty string as the absent marker has another benefit. If a script expands an unset variable and passes an empty path, the run goes on to the file reader and fails there, since an empty path means the current directory. With an empty-string marker it would look as if no workflow had been asked for, and the job would end quietly.

Giving both options has no sensible meaning. Letting one silently win would run a workflow the user may not have intended, so I reject the combination right after parsing, before any setting is copied into WorkflowExecuteUI. The exception is raised inside the same try as the parse, so it takes the logged and rethrown route that the method comment describes for a parse failure.

When neither option is given, nothing changes: main still logs that the workflow JSON is not specified and returns. The condition only has to learn that a path also counts as a workflow. The comment above handleArgs speaks of -w alone, so it needs to mention both options to remain true.

For a file that was explicitly named, a quiet return would be wrong. A missing or unreadable file becomes an IllegalArgumentException that names the path and keeps the cause, and a file with nothing but whitespace is refused as well. These errors happen before the YARNRestWorkflowContext is created, so nothing is posted back for them; the caller sees the exception from main.

Encoding is the last detail. I decode strictly as UTF-8 with a new decoder, because building a String straight from the bytes would replace malformed sequences and let an altered workflow run. The decoder's exception is an IOException, so it falls into the same catch as a read failure. Some editors put a byte order mark at the start of a UTF-8 file, and a JSON parser may reject it, so I drop that single character and leave everything else untouched.

A test should run the same simple workflow through -w and through -f and expect the same outcome, then run a file whose string value contains an escaped quote and check that the value survives. It should also cover both options together, a missing file, a blank file, bytes that are not UTF-8 and a leading byte order mark. One more case is worth having: a run with -f followed by a run with -w in the same JVM, where the second must use its inline text.

@@ -13,6 +13,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 /**
  * Execute Workflow JSON from Spark Job
  *
@@ -23,11 +29,15 @@
     private static final Logger logger = LoggerFactory.getLogger(
             WorkflowExecuteFromJson.class);
     public static String wfjson = "";
+    // Path of the workflow file given with -f, or null when -f is absent. The file holds plain
+    // JSON, while wfjson may still carry HTML entities and Java escapes.
+    private static String wfjsonFile = null;
 
 
     /**
      * Parses the command line into WorkflowExecuteUI's static fields. The workflow JSON comes
-     * directly from -w into wfjson. A parse failure is logged and rethrown.
+     * directly from -w into wfjson, or the path of its file from -f into wfjsonFile. Giving both
+     * is an error. A parse failure is logged and rethrown.
      */
     private static void handleArgs(String[] args) {
         Options options = new Options();
@@ -37,6 +47,7 @@
         options.addOption("s", "sql-context", true, "Whether to use SQLContext or HIVEContext");
         options.addOption("j", "job-id", true, "Job id for this job");
         options.addOption("w", "workflow-json", true, "JSON workflow to execute as a Spark Job");
+        options.addOption("f", "workflow-file", true, "UTF-8 file with the plain JSON workflow to execute, instead of workflow-json");
         // add option for variables
         OptionBuilder.withArgName("property=value");
         // Each -v value is split at '=', so "-v a=1" becomes property a with value 1. These
@@ -58,6 +69,9 @@
         CommandLine cmd = null;
         try {
             cmd = parser.parse(options, args);
+            if (cmd.hasOption("workflow-json") && cmd.hasOption("workflow-file")) {
+                throw new IllegalArgumentException("Specify either workflow-json or workflow-file, not both");
+            }
             if (cmd.hasOption("cluster")) {
                 // initialize
                 WorkflowExecuteUI.cluster = cmd.getOptionValue("cluster");
@@ -79,6 +93,9 @@
                 //get the JSON where the escaped Quotes are given
                 wfjson = cmd.getOptionValue("workflow-json");
             }
+            // This is null when -f is absent, so a path from an earlier run in the same JVM is
+            // not used again.
+            wfjsonFile = cmd.getOptionValue("workflow-file");
             if (cmd.hasOption("job-id")) {
                 // initialize
                 WorkflowExecuteUI.jobid = cmd.getOptionValue("job-id");
@@ -94,6 +111,50 @@
     }
 
 
+    /**
+     * Returns the workflow JSON ready to be executed. The text given with -w may have been escaped
+     * on its way here, so it is decoded. In a file given with -f a backslash belongs to the JSON
+     * itself, so the content is returned without any decoding of escapes.
+     */
+    private static String loadWorkflowJson() {
+        if (wfjsonFile != null) {
+            return readWorkflowFile(wfjsonFile);
+        }
+
+        // HTML entities are decoded first, then Java escapes. For example, {&quot;n&quot;:\"x\"}
+        // becomes {"n":\"x\"}, then {"n":"x"}.
+        String unescapedHtmlWfJson =  StringEscapeUtils.unescapeHtml3(wfjson);
+        return StringEscapeUtils.unescapeJava(unescapedHtmlWfJson);
+    }
+
+
+    /**
+     * Reads the workflow file as UTF-8. A file that cannot be read, is not valid UTF-8 or is
+     * blank is an error, since the user has asked for it by name.
+     */
+    private static String readWorkflowFile(String path) {
+        String json;
+        try {
+            byte[] content = Files.readAllBytes(Paths.get(path));
+            // A new decoder reports malformed bytes, where new String(...) would quietly replace
+            // them and let an altered workflow run.
+            json = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+        } catch (IOException ex) {
+            logger.error("Could not read workflow file " + path, ex);
+            throw new IllegalArgumentException("Could not read workflow file " + path, ex);
+        }
+
+        // Some editors start a UTF-8 file with a byte order mark, which is not part of the JSON.
+        if (json.startsWith("\uFEFF")) {
+            json = json.substring(1);
+        }
+        if (json.trim().isEmpty()) {
+            throw new IllegalArgumentException("Workflow file " + path + " is empty");
+        }
+        return json;
+    }
+
+
     public static void main(String[] args) throws Exception {
 
         //print the args here
@@ -106,22 +167,17 @@
         }
 
 
-        // If -w is absent, wfjson stays "", and main returns normally without
+        // If both -w and -f are absent, wfjson stays "", and main returns normally without
         // creating a context or posting anything back.
         handleArgs(args);
 
         //get the workflow json
-        if (wfjson.length() == 0) {
+        if (wfjsonFile == null && wfjson.length() == 0) {
             logger.info("Workflow JSON not specified");
             return;
         }
 
-        // HTML entities are decoded first, then Java escapes. For example, {&quot;n&quot;:\"x\"}
-        // becomes {"n":\"x\"}, then {"n":"x"}.
-        String unescapedHtmlWfJson =  StringEscapeUtils.unescapeHtml3(wfjson);
-        String unescapedWfJson = StringEscapeUtils.unescapeJava(unescapedHtmlWfJson);
-
-        String workflow_json = unescapedWfJson;
+        String workflow_json = loadWorkflowJson();
 
 
         YARNRestWorkflowContext yarnRestWorkflowContext = new YARNRestWorkflowContext(WorkflowExecuteUI.postbackurl, WorkflowExecuteUI.jobid, "");
